The goods section decides everything about a tap by itself. An item in stock always starts one of the two detail screens. A sold-out item ignores taps entirely. The screens that host this section cannot react to a tap. They cannot tell the user why a sold-out item does nothing, record which item was picked, or open the item some other way.

The host should be able to register an optional handler that hears every goods tap, including taps on sold-out items. For items in stock, the handler should be able to replace the default navigation. Screens that register nothing should behave exactly as they do today.

Today onBindViewHolder has two paths, split on getGoods_num. When the count is exactly zero it shows the shouqing overlay and calls setOnClickListener(null) on lin_recommend, so a tap on the row does nothing. Otherwise it hides the overlay and installs an anonymous listener. That listener reads getIs_pt at the bound position and starts DetailsPinTuanActivity when the value is 1, or DetailsActivity otherwise, passing getId under the goods_id extra. No step in either path lets anything outside the adapter take part. The adapter is created by an activity and by a fragment, and each then only calls addData on it. So neither host can learn about taps in the goods list.

The need is plain from the sold-out path. The overlay is the only feedback, and a tap on it does nothing. A host that wants to show a message, offer a notice when stock returns, or simply track interest has nowhere to hook in. On the in-stock side, a host cannot add anything before navigation or send the user somewhere else, because the intent is built and started inside the adapter.

I will add an optional callback interface nested in the adapter, a field to hold it, and a public setter. The callback receives the GoodsBean, the position, and a boolean saying whether the item is sold out. It returns a boolean. For an item in stock, true means the host has handled the tap and the adapter does not start a detail screen. False lets the existing getIs_pt branch run unchanged. For a sold-out item the return value is ignored, because there is no default action to skip. Hosts must call the interface and setter by name, but all existing construction and addData calls keep compiling and behave as before.

Other shapes are possible. One is to hand the whole click decision to the host and drop the built-in navigation. That would force both existing hosts to reimplement the Is_pt split, and it breaks "unchanged when nothing is registered". Another is a listener that only fires for sold-out items. That covers half the need and would need a second hook later for in-stock taps. One callback with a sold-out flag and a veto return covers both, and it keeps the current navigation as the default. Passing the GoodsBean itself, not just the id, saves the host from looking the item up again. Hosts hold the same list object, but they should not have to rely on that.

The sold-out path needs the most care. The existing comment explains why setOnClickListener(null) is there: recycled holders may carry a listener from an in-stock row. I keep that exactly when no callback is set, so an unregistered host gets the same unclickable sold-out row as today. When a callback is set, the sold-out row gets its own listener, which forwards the tap with soldOut true. That listener also replaces any stale listener left on a recycled holder, so the recycling concern is still covered. The comment moves into the null branch and is reworded to match.

Inside each new onClick I read mGoodsClickListener again instead of capturing it at bind time. The host may clear it between bind and tap, and a sold-out row bound while a callback was set would otherwise call a handler the host already dropped. With the null check, such a tap quietly does nothing, which matches today's sold-out behaviour. In the in-stock listener the callback is asked first. Only when it is absent or returns false does the existing intent code run, and that code stays as it is.

The setter calls notifyDataSetChanged. Sold-out rows that are already bound have either a null listener or a forwarding one, depending on the state at bind time. Rebinding brings them in line with the new registration. In-stock rows would work without a rebind because they read the field at tap time, but a full refresh matches how addData and setData already refresh. Setting the callback is a rare, one-time action, so the cost does not matter.

Two examples. Take an item with getGoods_num 0. Today a tap on its row does nothing. With a registered callback, the tap calls onGoodsClick(goods, position, true) and nothing else happens. Without one, it still does nothing. Take an in-stock item with getIs_pt 1. Today a tap starts DetailsPinTuanActivity with its goods_id. With a callback that returns false, the callback runs and then DetailsPinTuanActivity starts as before. With a callback that returns true, no activity starts.

The file header says a sold-out item "shows an overlay instead" of opening a detail screen. That is still true, but it now understates the behaviour, so I will extend it to mention the optional host callback. The comment above the in-stock listener describes only the Is_pt split. I will say there that the host callback is consulted first and can take over the tap. The position captured by the click listeners stays as it is. That behaviour is separate and outside this change.

A test should pin down four things. With no callback, a sold-out row's lin_recommend has no click handling, and an in-stock tap starts the activity chosen by getIs_pt. With a callback returning true, an in-stock tap starts no activity and the callback sees soldOut false and the right GoodsBean. With any callback, a sold-out tap reaches the callback with soldOut true. Clearing the callback with null brings back the original sold-out behaviour after the refresh.

@@ -5,6 +5,8 @@
  * shared holder type from the goods at that position. The list given to the constructor is kept as
  * the same object and changed in place by addData and setData, each followed by a full refresh. An
  * item in stock opens a detail screen when tapped, while a sold-out item shows an overlay instead.
+ * A host may register an OnGoodsClickListener to hear every goods tap, sold-out ones included, and
+ * to take over the navigation for items in stock.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -44,6 +46,19 @@
      * URL or path of the header background; it is loaded only when binding position 0.
      */
     private String inside_img;
+    /**
+     * Optional host callback for goods taps; null keeps the built-in behaviour only.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
+
+    /**
+     * Lets the host screen react to taps on goods rows. For an item in stock, returning true means
+     * the host has handled the tap and no detail screen is opened; returning false lets the default
+     * navigation run. For a sold-out item the return value is ignored, as there is no default action.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(HomeBean.DataBean.GoodsBean goods, int position, boolean soldOut);
+    }
 
     public JiuJinZiYingAdapter(Context context, List<HomeBean.DataBean.GoodsBean> list, LayoutHelper helper, String inside_img) {
         datas = list;
@@ -93,6 +108,15 @@
     public void setData(List<HomeBean.DataBean.GoodsBean> list) {
         datas.clear();
         datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers or clears (with null) the host callback for goods taps and redraws all rows, so
+     * sold-out rows gain or lose their click handling right away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -125,16 +149,33 @@
         // included, leaves it clickable.
         if (datas.get(position).getGoods_num() == 0) {
             holder1.shouqing.setVisibility(View.VISIBLE);
-            // sold out: drop any listener left from a recycled holder
-            holder1.lin_recommend.setOnClickListener(null);
+            if (mGoodsClickListener == null) {
+                // sold out and no host callback: drop any listener left from a recycled holder
+                holder1.lin_recommend.setOnClickListener(null);
+            } else {
+                // sold out: only report the tap to the host, there is no screen to open
+                holder1.lin_recommend.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mGoodsClickListener != null) {
+                            mGoodsClickListener.onGoodsClick(datas.get(position), position, true);
+                        }
+                    }
+                });
+            }
         } else {
             holder1.shouqing.setVisibility(View.GONE);
 
+            // The host callback, if any, is asked first and may take over the tap. Otherwise
             // Is_pt equal to 1 opens the group-buy detail screen and any other value opens the
             // regular one; both receive the goods id under the goods_id extra.
             holder1.lin_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mGoodsClickListener != null
+                            && mGoodsClickListener.onGoodsClick(datas.get(position), position, false)) {
+                        return;
+                    }
                     if (datas.get(position).getIs_pt() == 1) {//拼团
                         Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
                         intent.putExtra("goods_id", datas.get(position).getId());
